Four of the tests open a picture set from the launcher's list and then wait for its pictures to load before doing anything else. Each one repeats the same two steps and the same wait, and the explanation that pictures arrive asynchronously appears only once. New tests will likely copy this pattern again. Opening a set and waiting for a known picture count should read as a single step that carries that explanation. The test that deliberately loads with the server down must still open without waiting, and every current check must stay as strict as it is now.

Today `open(title)` taps the row for a title and returns the detail screen built from the intent. The detail's pictures come from the server afterwards, so every test that wants to act on a loaded screen follows `open` with `AppTestSupport.waitFor(() -> pictures(detail) == n)`. Four tests do this for "城市夜景掠影" with n = 3, and the edit test does it a second time for "社区志愿者的一天" with n = 1 on a variable named `refused`. That makes five copies of the same pair. The comment saying that pictures load asynchronously sits only on the first copy.

I want one helper that taps the row, waits until the detail's picture list holds an exact count, and returns the screen. Its doc comment will take over the asynchronous-load explanation from the first test. The note that three is this set's count on the server stays in that test, next to the call where the 3 appears.

I considered two simpler options and rejected both. The first is to fold the wait into `open` itself. That breaks `aFailedLoadShowsTheErrorAndNoContent`: the server is stopped before the tap, no pictures ever arrive, and any wait on them would time out before the error toast is checked. The second is to wait for "more than zero pictures" so that no count has to be passed. That weakens the check, because today each test insists on exactly 3 or exactly 1 before it continues. So the helper takes the count as a parameter, and `open` stays as it is for the failed-load test and as the building block the helper calls.

For the helper's signature, `open` is an instance method because it reads the list through `list()` and `recycler()`, so the new helper is an instance method as well. `waitFor` is only ever called from methods declared `throws Exception`, so it probably throws a checked exception, and the helper declares `throws Exception` too. All the tests already declare it, so no test signature changes. The lambda inside the helper captures a local `detail` that is never reassigned and the `count` parameter, so both are effectively final and compile as before.

I will put the helper directly before the first test, after `tapMenuItem`. That way its definition and the first call site sit together. The remaining call sites are the column test, the delete test, and the two opens in the edit test. In the delete test the rename comment above the open still holds, because the row still carries the old title and the helper taps it by that title exactly as `open` does.

Here is how the edit test behaves under the current lines. `open("社区志愿者的一天")` followed by `waitFor(() -> pictures(refused) == 1)` returns once the picture adapter reports one item. After the change, `openLoaded("社区志愿者的一天", 1)` performs the same tap and waits for the same condition. Then `tapMenuItem(refused, R.id.menu_edit)` still runs against a loaded screen, and the "已发布的图集不能编辑" toast check and `assertFalse(refused.isFinishing())` are unchanged. Likewise, `openLoaded("城市夜景掠影", 3)` waits for exactly three pictures, just as the separate `waitFor(... == 3)` did.

Order and strictness stay the same everywhere. The tap happens first, the wait second, and the test's own steps follow only once the count matches. No assertion is removed or relaxed. The failed-load test keeps calling `open` directly and still passes only when "内容获取失败，请稍后重试" becomes the latest toast.

What the tests pin down does not change: each opened set must reach its exact picture count before menus, column pickers or assertions run. The benefit is that this precondition now has one name and one explanation. A future test for another set only needs to pass that set's count, which is easier than copying a lambda and risking a mismatch between the variable it captures and the one the test then uses.

@@ -131,11 +131,20 @@
         touch(detail, detail.findViewById(id));
     }
 
+    /**
+     * Taps the list row of the set titled title, then waits until its detail shows exactly count
+     * pictures, which load asynchronously after the screen opens.
+     */
+    private TujiEditDetailActivity openLoaded(String title, int count) throws Exception {
+        TujiEditDetailActivity detail = open(title);
+        AppTestSupport.waitFor(() -> pictures(detail) == count);
+        return detail;
+    }
+
     @Test
     public void tappingASetShowsItsDataAndPictures() throws Exception {
-        TujiEditDetailActivity detail = open("城市夜景掠影");
-        // Pictures load asynchronously; three is how many this set has on the server.
-        AppTestSupport.waitFor(() -> pictures(detail) == 3);
+        // Three is how many pictures this set has on the server.
+        TujiEditDetailActivity detail = openLoaded("城市夜景掠影", 3);
         View root = detail.getWindow().getDecorView();
         assertTrue(AppTestSupport.texts(root).contains("城市夜景掠影"));
         // the seed's update_time, 1713215400 s, in this machine's zone
@@ -147,8 +156,7 @@
 
     @Test
     public void changingColumnsAndAbstractUpdatesTheServer() throws Exception {
-        TujiEditDetailActivity detail = open("城市夜景掠影");
-        AppTestSupport.waitFor(() -> pictures(detail) == 3);
+        TujiEditDetailActivity detail = openLoaded("城市夜景掠影", 3);
         detail.findViewById(R.id.column_iv).performClick();
         TeamSettingActivity setting = next(detail, TeamSettingActivity.class);
         // Enters the column 图片 and checks 人物 in the picker, then publishes the choice back to the
@@ -171,8 +179,7 @@
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "tuji/update/202?title="
                 + Uri.encode("城市 #夜景&掠影")).put(okhttp3.RequestBody.create(null, new byte[0])).build()).execute().close();
         // The list was loaded before the rename, so the row still carries the old title.
-        TujiEditDetailActivity detail = open("城市夜景掠影");
-        AppTestSupport.waitFor(() -> pictures(detail) == 3);
+        TujiEditDetailActivity detail = openLoaded("城市夜景掠影", 3);
         tapMenuItem(detail, R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(detail::isFinishing);
@@ -184,8 +191,7 @@
 
     @Test
     public void editOpensTheCreateScreenWithTheSetUnlessItIsRefused() throws Exception {
-        TujiEditDetailActivity detail = open("城市夜景掠影");
-        AppTestSupport.waitFor(() -> pictures(detail) == 3);
+        TujiEditDetailActivity detail = openLoaded("城市夜景掠影", 3);
         tapMenuItem(detail, R.id.menu_edit);
         TujiEditCreateActivity create = next(detail, TujiEditCreateActivity.class);
         assertEquals("城市夜景掠影", ((EditText) create.findViewById(R.id.detail_title)).getText().toString());
@@ -200,8 +206,7 @@
         assertTrue(stored.contains("\"title\":\"城市 & 夜景\"") && stored.contains("\"img_count\":\"3\""));
 
         // This set's edit is refused: a toast, and the detail screen stays open.
-        TujiEditDetailActivity refused = open("社区志愿者的一天");
-        AppTestSupport.waitFor(() -> pictures(refused) == 1);
+        TujiEditDetailActivity refused = openLoaded("社区志愿者的一天", 1);
         tapMenuItem(refused, R.id.menu_edit);
         assertEquals("已发布的图集不能编辑", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
